A hub page is fetched once and then kept for as long as its carousels stay in the list. Someone who returns hours later still sees the old teasers, and a hub whose page changed in the session while it was stopped keeps the previous one.

When a hub starts again, it should fetch its page anew if the content is at least thirty minutes old, or five minutes for recordings, or if it belongs to a different page than the session now gives. Current carousels should stay up until fresh content arrives, and recent content should not be fetched again.

The decision to load on return sits in reloadIfEmpty, which onStart calls. It asks one question: is the adapter's item count zero while a page id is known? If so it requests the page, and otherwise it only rebuilds the sponsored header. Once any carousel is in the list, that method has no way to fetch again, whatever has happened to the page since.

The cause is that the fragment keeps no record of what it has loaded. The success callback in requestPage passes the result to loadPage and nothing else; neither the page id that was asked for nor the time of arrival is stored. Without those two facts, onStart cannot tell a page that arrived ten seconds ago from one that arrived yesterday.

There is a second way to be out of date. The session listener is added in onStart, and the comment there says session changes are followed only between onStart and onStop. If the session moves a hub to another page while the fragment is stopped, the id held here stays the old one, unless adding the listener happens to replay the change, which I should not rely on. So I also want onStart to resolve the id again before it decides about loading.

I record three things: the id of the page whose content was last loaded, the moment it was loaded, and the id of a request still under way. The first two are written in the success callback, after loadPage and only for a non-null result. The question in onStart then becomes whether the loaded id matches the current one and whether the content has reached its maximum age.

The alternative the code suggests is to call requestPage on every onStart. That is shorter, but a quick trip to another app would rebuild the whole list and probably start ad requests each time, for content that is seconds old. A repeating timer is the other option, but it would replace carousels under someone's finger. Checking at onStart puts the refresh at a moment when the user is arriving anyway.

For the limits I take thirty minutes in general and five for hub type 5, the recordings hub. Recordings probably change through the user's own actions, so an old list there looks wrong sooner than an old editorial page does. The choice lives in a small switch on hubType, which is how this class already tells its types apart. The factories keep their signatures, so TvodPagerAdapter, which creates a type 4 hub through newInstance, gets the general limit without any change on its side.

Age is measured with SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly when a hub grows old, and it does not jump when the user or the network corrects the time. The value is only compared within the same fragment instance, so it never needs to survive a reboot or be saved.

Take a recordings hub with page id "rec1", loaded at 1,000,000 ms and started again at 1,400,000 ms, with carousels in the list. Under the present lines the item count is not zero, so only refreshSponsoredAd runs and the old list stays. Under the new lines the age is 400,000 ms, which is past the 300,000 ms limit, so "rec1" is requested again. A type 1 hub with the same times stays below 1,800,000 ms and makes no page request, which is today's result.

Now take a hub that has loaded "a", and a session that names "b" while the fragment is stopped. Today onStart finds a filled adapter and leaves "a" on show. With the change, the id is resolved to "b" first, the loaded id "a" does not match it, and "b" is requested at once, even if "a" arrived a minute ago. The same comparison helps when an earlier switch to "b" failed to fetch: the loaded id is still "a", so the next start tries again.

The request under way matters because a slow fetch can outlast a short stop and start. Without a marker, each start would see the same old timestamp and send one more request. I therefore treat content as not outdated while its page is already being fetched, and clear the marker in both callbacks. A callback clears it only if the marker still names its own page, so a late answer for "a" does not hide that "b" is still pending. The empty-adapter branch stays ahead of this check and requests as it does today.

A failed refresh should cost the user nothing. The error callback still only logs, apart from clearing the marker, and the load record is left alone, so the carousels remain and the next onStart finds them outdated again. I add no retry inside the callback, because a device without a network would then loop on requests nobody is waiting for.

The sponsored header needs some care. The existing comment explains that it is rebuilt on return because onDestroyView destroys the old view. If I skipped that step when a refresh is due and the refresh then failed, the hub would be left without its header. So the rebuild still runs first for every non-empty hub, and the page request follows it. The price is that a successful refresh probably loads the header a second time, which I accept at these intervals. Whether a header goes away when the fresh page no longer has a sponsored ad depends on refreshSponsoredAd and still has to be checked; a reload driven by the session raises the same question already.

The method name no longer fits once it handles more than emptiness, so I call it reloadIfNeeded, and its debug line follows the name. It is private, so the only other place to touch is the call in onStart. The comments there, above the fetch and at the top of the class also need to say that a start can now refresh a filled hub. The list may return to its top after a refresh, depending on how the adapter clears itself, and I think that is reasonable for new content.

A test should use a fake client and a controllable clock. It should pin that a filled hub makes no page request just below its limit and exactly one at the limit, with type 5 and type 1 checked separately. It should also cover a session id that changes while the fragment is stopped, a second start during a pending request, and an error followed by another start, which must request again. Finally, an empty adapter with a known page id must still request immediately, whatever the load record says.

@@ -5,7 +5,8 @@
  * and TVOD rentals reach the adapter by broadcast, and a sponsored header ad is placed above the
  * list. A channel loader supplies channel data keyed by id. Adapter clicks go to the host
  * activity's HubListener, or to the RentalsListener for films, and session changes between onStart
- * and onStop can switch the page and reload it.
+ * and onStop can switch the page and reload it. Each onStart also fetches the page again when the
+ * loaded content is too old or belongs to another page than the session now gives.
  */
 package com.lanvonex.mobile.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,15 @@
     private final static String TAG = HubFragment.class.getSimpleName();
 
     /**
+     * Age in milliseconds from which loaded page content is fetched again on the next onStart.
+     */
+    private final static long MAX_PAGE_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * The same limit for the recordings hub, whose content goes out of date sooner.
+     */
+    private final static long MAX_RECORDINGS_PAGE_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Set by HubFragment_ViewBinding and set back to null on unbind.
      */
     RecyclerView carrousels;
@@ -122,6 +133,20 @@
      */
     private int orientation;
 
+    /**
+     * The id of the page whose content was loaded last; null until a first page has arrived. It
+     * differs from pageId after a page switch whose fetch has not succeeded yet.
+     */
+    private String loadedPageId;
+    /**
+     * When that content was loaded, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long loadedAtMillis;
+    /**
+     * The id of the page being fetched at the moment, or null when no fetch is under way.
+     */
+    private String pendingPageId;
+
     private HubListener hubListener;
     private RentalsListener rentalsListener;
 
@@ -213,23 +238,31 @@
         trackingHelper.trackEventWithObjects(null, null, ContentTrackingObjects.openPage, trackingObject, trackingReferenceLabel);
     }
 
-    private void requestPage(String pageId) {
+    private void requestPage(final String requestedPageId) {
         // Returns when the fragment is not attached, because loading a page result touches the
         // adapter, the context and the views.
         if (!isAdded()) {
             return;
         }
-        Logger.debug(TAG, "Requesting page: " + pageId);
-        // The fetch runs asynchronously; errors are only logged, so the adapter keeps whatever it
-        // showed before.
-        zapiRepository.fetchPage(pageId, new ZapiCallback<PageResponse>() {
+        Logger.debug(TAG, "Requesting page: " + requestedPageId);
+        pendingPageId = requestedPageId;
+        // The fetch runs asynchronously; after an error the adapter keeps whatever it showed
+        // before, and the load record stays as it was, so the next onStart can try again.
+        zapiRepository.fetchPage(requestedPageId, new ZapiCallback<PageResponse>() {
             @Override
             public void onSuccess(PageResponse result) {
+                clearPendingPage(requestedPageId);
                 loadPage(result);
+                // loadPage ignores a null result, so that does not count as loaded content.
+                if (result != null) {
+                    loadedPageId = requestedPageId;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onError(ZapiException error) {
+                clearPendingPage(requestedPageId);
                 Logger.debugZapiError(TAG, error);
             }
         });
@@ -520,10 +553,12 @@
     public void onStart() {
         super.onStart();
         Logger.debug(TAG, "onStart");
-        // Session changes are followed only between onStart and onStop; reloadIfEmpty covers a
-        // page that never loaded while the fragment was stopped.
+        // Session changes are followed only between onStart and onStop, so the page id is resolved
+        // again here; reloadIfNeeded then covers a page that never loaded, was switched while the
+        // fragment was stopped, or has become too old.
         sessionManager.addListener(this);
-        reloadIfEmpty();
+        updatePageId();
+        reloadIfNeeded();
         hideAdsIfDisallowed();
         // Only caller-given pages log a screen view with their page id here.
         if (hubType == 3 && !TextUtils.isEmpty(pageId)) {
@@ -590,15 +625,49 @@
         return false;
     }
 
-    private void reloadIfEmpty() {
-        Logger.debug(TAG, "reloadIfEmpty");
+    private void reloadIfNeeded() {
+        Logger.debug(TAG, "reloadIfNeeded");
         // An empty adapter with a known page means nothing is loaded yet, so the page is fetched.
-        // Otherwise the content stays, and only the sponsored header is rebuilt, because
+        // Otherwise the content stays for now and the sponsored header is rebuilt, because
         // onDestroyView destroyed the old header view.
         if (carouselAdapter.getItemCount() == 0 && !TextUtils.isEmpty(pageId)) {
             requestPage(pageId);
         } else {
             refreshSponsoredAd();
+            // Comes after the header, so that a failed fetch still leaves a complete hub.
+            if (isPageOutdated()) {
+                requestPage(pageId);
+            }
+        }
+    }
+
+    /**
+     * True when the loaded content belongs to another page than pageId or has reached its maximum
+     * age. A page that is already being fetched does not count as outdated.
+     */
+    private boolean isPageOutdated() {
+        if (TextUtils.isEmpty(pageId) || pageId.equals(pendingPageId)) {
+            return false;
+        }
+        if (!pageId.equals(loadedPageId)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= getMaxPageAgeMillis();
+    }
+
+    private long getMaxPageAgeMillis() {
+        switch (hubType) {
+            case 5:
+                return MAX_RECORDINGS_PAGE_AGE_MILLIS;
+            default:
+                return MAX_PAGE_AGE_MILLIS;
+        }
+    }
+
+    private void clearPendingPage(String finishedPageId) {
+        // A late answer for an earlier page must not hide that a newer page is still on its way.
+        if (TextUtils.equals(finishedPageId, pendingPageId)) {
+            pendingPageId = null;
         }
     }
 
